The live location lookup in `BFNativeReceiver` ends in different code depending on the API level. Each path sets up its own timeout and has its own way of stopping the timer and resuming the caller. The conversion of a fix into `Locator.Info` is also written out twice. A correction to one copy can easily miss the other. Both paths should share one timeout and one ending, and there should be a single conversion. Lookup results must stay the same. Debug messages about ending a lookup should cover both paths and no longer name the API 30 one.

Both live lookups do the same job. They store a `Timer` in `locationServicesTimeOut`, ask `LocationManager` for a fix, and let whichever of the two finishes first resume the coroutine. Only two things really differ: the call that requests the fix, and the call that withdraws the request when the timer wins. The older path uses `requestSingleUpdate` and `removeUpdates`, while the API 30 path uses `getCurrentLocation` and `signal.cancel()`. Everything else is the same logic written twice.

The two copies have already drifted apart in form. The older path calls `stopTimer`, tests `cont.context.isActive` and resumes, and it does this inline in both the listener and `onTick`. The API 30 path goes through `getContinuationAndStopTimer`, which does the first two steps and hands back the continuation or null, so each caller finishes with `?.resume(...)`. Someone who changes the ending of a lookup has to understand both shapes and check five separate resume expressions.

The helper is also harder to read than its job requires. It accepts a nullable `cont` and a nullable `timer`, yet every call passes the `cont` supplied by `suspendCancellableCoroutine` and the `locationServicesTimeOut` field. The branch for a null continuation, with its own debug message, can therefore never run. Handing back a continuation so that the caller can resume it also splits one action between two places.

The API 30 callback contains a subtler oddity. It has the form `location?.let { ... } ?: ...`, and the right side is meant for a null location. However, the `let` block ends in `getContinuationAndStopTimer(...)?.resume(info)`, which is itself null when the context is inactive. In that case the right side runs as well, although a location did arrive. It causes no wrong result, because the second call also finds an inactive context, but the code does not do what it appears to say.

Take a fix at latitude 52.5 and longitude 13.4 that reaches the API 30 callback after the calling coroutine has been cancelled. At present the location is converted, the helper stops the timer and logs that it stopped and that the context was not active, and then the right side repeats all of that except the conversion. The result is two stops and four debug lines. With a single ending, the same input gives one stop, two debug lines and no resume.

The same fix arriving while the coroutine is active gives the same result before and after. The timer is stopped and the caller receives an `Info` with 52.5, 13.4 and the `LocationServices` source. If `getCurrentLocation` delivers null instead, the present code takes the right side and resumes with null. The new code passes that null into the shared ending, where `location?.let { locationReceived(it) }` is null, so the caller again gets null.

I put the ending into one private function, `finishLookUp`, which takes the continuation and a nullable `Location`. It stops the timer, returns early if the context is inactive, and otherwise resumes with the converted location or null. Passing the `Location` rather than a finished `Info` lets the listener, the API 30 callback and the timeout all use the same call. It also keeps the older path's present order, in which the conversion happens only after the timer is stopped and the context has been checked.

The timer setup goes into a second private function, `startTimeOut`, which takes the continuation and a lambda that withdraws the request. The older path passes `removeUpdates(nativeLocation)` and the API 30 path passes `signal.cancel()`. The lambda runs before `finishLookUp`, so the request is withdrawn before the coroutine resumes with null. Both paths have that order today, and it must stay, because a fix delivered after the timeout would otherwise try to resume the continuation again.

I considered merging the two lookup functions into one that branches on the API level. That would mix the `@RequiresApi` code with the older calls and make the requests themselves harder to follow, although they are the part that really differs. Routing the older path through `getContinuationAndStopTimer` as it stands would be a smaller step. It would keep the unreachable null branch, though, and it would log a message naming `fetchNativeLocation_R_And_Up` from a function that is not that one.

The activity check deserves care. `cont.context.isActive` asks whether the calling coroutine is still active, not whether this continuation has already been resumed. One coroutine that calls `getNativeLocation` goes on to await cancellation afterwards, so its context is still active long after the result has arrived. A timer left running there would pass the check and resume a second time, which throws an `IllegalStateException`. Stopping the timer before resuming is therefore essential, and I want the comment on the shared ending to say so.

I am tempted to test the continuation itself instead of its context, or to give each lookup its own timer variable. Either would change what happens when two lookups on one receiver overlap, since both would store into the same `locationServicesTimeOut` field. That is a question of behaviour and deserves its own decision. Here the callbacks keep reading the shared field when they run, as they do now.

The second duplication is the conversion. `getLastKnownValidLocation` builds an `Info` from latitude, longitude and `Locator.Source.LocationServices`, and the comment on `locationReceived` describes exactly that content. The cached path can call `locationReceived` and keep its `also` block, so `saveLastLocationForSource(info, false)` still receives the result. The comment on `locationReceived` currently contrasts it with the cached path, which stops being accurate once that path calls it, so it has to say that saving is left to the caller.

The debug output changes in a few visible ways. The timer and inactive-context messages get neutral wording and now appear on the older path too, where nothing was logged at those points. The message for a null continuation disappears with its branch. On a timeout, the older path now logs "Location Services timed out" before `removeUpdates` rather than after it, and it stops its timer after withdrawing the request rather than before. The timer has already fired by then and is set up with `Timer.SINGLE_TICK`, so I expect no effect on the result.

Tests should pin down the outcomes for each path: a delivered fix returns its coordinates, and a timeout returns null after `removeUpdates` has been called or the signal has been cancelled. For API 30, a null location should also return null. One test should keep the coroutine alive past the timeout delay after a fix and check that nothing resumes it again. Another should cancel the coroutine, deliver a fix and check that no exception escapes. For the cached path, it is enough to check that the returned `Info` is the one that gets saved.

@@ -88,76 +88,59 @@
     private suspend fun startLocationLookUpWithTimeOut(locationManager: LocationManager, criteria: Criteria): Locator.Info? = suspendCancellableCoroutine { cont ->
         val nativeLocation = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Stopping the timer before resuming keeps the timeout from also resuming with
-                // null.
-                locationServicesTimeOut?.stopTimer()
-                if (cont.context.isActive) {
-                    cont.resume(locationReceived(location))
-                }
+                finishLookUp(cont, location)
             }
         }
-        locationServicesTimeOut = Timer(timeOutInMiliSec, Timer.SINGLE_TICK, object : Timer.TimerCallback() {
-            override fun onTick() {
-                locationServicesTimeOut?.stopTimer()
-                // Removing the listener keeps a late fix from resuming the continuation again.
-                locationManager.removeUpdates(nativeLocation)
-                BFLog.debug("LOCATION", "Location Services timed out")
-                if (cont.context.isActive) {
-                    cont.resume(null)
-                }
-            }
-        })
+        startTimeOut(cont) { locationManager.removeUpdates(nativeLocation) }
         locationManager.requestSingleUpdate(criteria, nativeLocation, Looper.getMainLooper())
     }
 
     /**
      * Runs the same race as the older path, but a timeout cancels through the CancellationSignal.
-     * Both outcomes pass through getContinuationAndStopTimer, which stops the timer and drops an
-     * inactive continuation.
+     * As there, both outcomes pass through finishLookUp, which stops the timer and leaves an
+     * inactive continuation alone.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private suspend fun fetchNativeLocation_R_And_Up(context: Context, locationManager: LocationManager, provider: String): Locator.Info? = suspendCancellableCoroutine { cont ->
         val signal = CancellationSignal()
-        locationServicesTimeOut = Timer(timeOutInMiliSec, Timer.SINGLE_TICK, object: Timer.TimerCallback(){
-            override fun onTick() {
-                BFLog.debug("LOCATION", "Location Services timed out")
-                // Cancelling the request keeps a late fix from resuming the continuation again.
-                signal.cancel()
-                getContinuationAndStopTimer(cont, locationServicesTimeOut)?.resume(null)
-            }
-        })
+        startTimeOut(cont) { signal.cancel() }
 
         // getCurrentLocation may hand back null when it finds no fix, and that case resumes with
         // null just as a timeout does.
         locationManager.getCurrentLocation(provider, signal, context.mainExecutor) { location ->
-            location?.let {
-                val info = locationReceived(it)
-                getContinuationAndStopTimer(cont, locationServicesTimeOut)?.resume(info)
-            } ?: getContinuationAndStopTimer(cont, locationServicesTimeOut)?.resume(null)
+            finishLookUp(cont, location)
         }
     }
 
-    /*
-        Both the timer and the location callback may try to resume the same continuation, and resuming
-        it more than once throws an IllegalStateException. This stops the timer and hands back the
-        continuation only while its context is still active.
+    /**
+     * Stores a new Timer for a live lookup. When it fires, cancelRequest withdraws the location
+     * request first, which keeps a late fix from resuming the continuation again, and the lookup
+     * then ends with null.
      */
-    private fun getContinuationAndStopTimer(cont: Continuation<Locator.Info?>?, timer: Timer?) : Continuation<Locator.Info?>? {
-        timer?.stopTimer()
-        BFLog.debug("LOCATION", "fetchNativeLocation_R_And_Up stopped timer")
-        when {
-            cont == null -> {
-                BFLog.debug("LOCATION", "fetchNativeLocation_R_And_Up Continuation was null")
-                return null
+    private fun startTimeOut(cont: Continuation<Locator.Info?>, cancelRequest: () -> Unit) {
+        locationServicesTimeOut = Timer(timeOutInMiliSec, Timer.SINGLE_TICK, object : Timer.TimerCallback() {
+            override fun onTick() {
+                BFLog.debug("LOCATION", "Location Services timed out")
+                cancelRequest()
+                finishLookUp(cont, null)
             }
-            !cont.context.isActive -> {
-                BFLog.debug("LOCATION", "fetchNativeLocation_R_And_Up Continuation context was not active")
-                return null
-            }
-            else -> {
-                return cont
-            }
+        })
+    }
+
+    /**
+     * Ends a live lookup: stops the timer, then resumes with the converted fix, or with null when
+     * there is none. A continuation whose context is no longer active is left alone. That check
+     * does not tell whether the continuation was resumed before, so stopping the timer first is
+     * what keeps the timeout from resuming it twice, which throws an IllegalStateException.
+     */
+    private fun finishLookUp(cont: Continuation<Locator.Info?>, location: Location?) {
+        locationServicesTimeOut?.stopTimer()
+        BFLog.debug("LOCATION", "Live lookup stopped timer")
+        if (!cont.context.isActive) {
+            BFLog.debug("LOCATION", "Live lookup Continuation context was not active")
+            return
         }
+        cont.resume(location?.let { locationReceived(it) })
     }
 
     /**
@@ -171,18 +154,16 @@
                 val date = Date(location.time)
                 BFLog.debug("LOCATION", "Last location fetch time: $date")
                 BFLog.debug("LOCATION", "Last location from provider: ${location.provider} : $location")
-                return Locator.Info.InfoBuilder().withLatitude(location.latitude)
-                    .withLongitude(location.longitude)
-                    .withSource(Locator.Source.LocationServices)
-                    .build().also { info -> Locator.saveLastLocationForSource(info, false) }
+                return locationReceived(location)
+                    .also { info -> Locator.saveLastLocationForSource(info, false) }
             }
         }
         return null
     }
 
     /**
-     * Keeps only latitude and longitude, tagged as LocationServices. Unlike the cached-fix path,
-     * it does not save the result.
+     * Keeps only latitude and longitude, tagged as LocationServices. Cached and live fixes are both
+     * converted here. It does not save the result; the cached-fix path does that itself.
      */
     fun locationReceived(location: Location): Locator.Info {
         return Locator.Info.InfoBuilder().withLatitude(location.latitude)
